Once someone has refused the microphone permission for good, the system stops showing its prompt. The Allow button on the permission screen still only repeats the same request, so it is refused at once every time and the user is stuck with nothing but Exit. In that situation Allow should take them to the app's page in the system settings, where the permission can still be turned on, and the check should be repeated when they come back. If the device has no such page, the ordinary request should run. Refusals that can still be asked again, and interrupted requests, should behave as today.

The Allow listener calls checkPermissions and nothing else. As the header describes it, that either goes on to the home screen or passes the whole list to permissionLauncher, whose callback goes on only when RECORD_AUDIO and QUERY_ALL_PACKAGES both come back true. This works while the system is willing to show its prompt. After a permanent refusal Android answers the request with a denial and shows nothing, so each tap on Allow takes the same route to the same refusal, and no way forward is left on the screen.

The missing piece is that the callback treats every refusal alike. Android does offer a distinction: after a denial, shouldShowRequestPermissionRationale is true while the app may ask again, and false once it may not. The callback is the right moment to read it, because before any request the same method also returns false and would make a first-time user look blocked. I keep the answer in a field, recomputed on every result, and let the Allow listener choose its route from it.

I considered opening settings straight from the callback, but that risks a trap. Coming back from settings should repeat the check, and a still-refused permission would produce another denial, which would open settings again without a tap. Having the callback only remember the state, and leaving the opening to the next tap on Allow, breaks that cycle. A confirmation dialog would also work, but it needs new wording and translations for a step the user has already asked for. checkPermissions keeps its meaning, which matters because ClickDispatcher casts its target to this activity and may well call that method.

Only RECORD_AUDIO deserves this treatment. QUERY_ALL_PACKAGES is settled at install time, so the app's settings page has no switch for it and sending someone there would be pointless. For the return trip I launch through settingsLauncher; it should rerun checkPermissions whatever result code comes back, and I want to confirm that, since this page normally reports no useful result.

Take a result of RECORD_AUDIO false and QUERY_ALL_PACKAGES true, with the rationale call returning false. Today the condition fails, the user stays, and the next tap calls checkPermissions again. With the new code recordAudioBlocked becomes true, so the next tap finds the permission still missing and opens the settings page. If the rationale call returns true for that same map, as after a first refusal, the field stays false and the next tap asks again just as it does now.

An interrupted request delivers an empty map, so the lookup for RECORD_AUDIO gives null. Comparing with true, as the condition for going on does, rightly keeps the user here, but null must not be read as a permanent refusal. The new field therefore compares with false explicitly. The comment above the launcher says a missing entry counts as denied, which would no longer hold for every comparison, so its wording has to narrow to the checks for going on.

The field can also go stale. Someone may switch the microphone on in settings by themselves and then return, so the listener checks the live permission state before it trusts the field; if it is granted, checkPermissions runs. A recreated activity starts with false, which costs one more refused request before settings is offered, and I accept that rather than saving state. Dismissing the first prompt without answering can also look like a permanent refusal on some versions; the next tap then opens settings, and the check on return can still show the prompt.

The platform warns that the details page may not exist on every device, so ActivityNotFoundException falls back to checkPermissions. Tests should pin the blocked result followed by a tap, a refusal with the rationale still true, the empty map, a grant made outside the app before the tap, and the missing settings page. The header's account of Allow needs the new route too.

@@ -2,20 +2,25 @@
  * Lets the user into NewHomeActivity only once the permissions in PermissionList are granted.
  * onCreate wires the Allow and Exit buttons, and goes straight on when every permission is already
  * held. Allow runs checkPermissions, which either goes on or passes the whole list to
- * permissionLauncher. That launcher's callback goes on only when both RECORD_AUDIO and
+ * permissionLauncher; once the system no longer asks for RECORD_AUDIO, Allow opens the app's
+ * settings page instead. That launcher's callback goes on only when both RECORD_AUDIO and
  * QUERY_ALL_PACKAGES come back granted. Each forward path starts NewHomeActivity and then calls
  * finishAffinity, which closes this screen and the activities below it in the task.
  */
 package evbetra.app.speakerlouder90.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.helper.PermissionList
@@ -39,13 +44,24 @@
      */
     var permissionJob: Job? = null
     /**
+     * True when the last request was refused and the system will not show its prompt for
+     * RECORD_AUDIO again, so only the settings page can still grant it.
+     */
+    private var recordAudioBlocked = false
+    /**
      * Registered while the activity is being constructed, before it starts, as the Activity Result
-     * API requires. A permission missing from the result map counts as denied, because the checks
-     * compare against true.
+     * API requires. A permission missing from the result map keeps the user here, because the
+     * checks for going on compare against true.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grant: Map<String, Boolean> ->
+        // An interrupted request returns an empty map, so only an explicit refusal counts here.
+        recordAudioBlocked = grant[Manifest.permission.RECORD_AUDIO] == false &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            )
         if (grant[Manifest.permission.RECORD_AUDIO] == true &&
             grant[Manifest.permission.QUERY_ALL_PACKAGES] == true
         ) {
@@ -148,12 +164,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Opens this app's page in the system settings; settingsLauncher repeats the check on return.
+     * A device without such a page gets the ordinary request.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            checkPermissions()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.title = getString(R.string.app_name)
         binding.btnAllow.setOnClickListener {
-            checkPermissions()
+            // The permission may have been granted in settings since the last request.
+            val audioGranted = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+            if (recordAudioBlocked && !audioGranted) {
+                openAppDetailsSettings()
+            } else {
+                checkPermissions()
+            }
         }
         binding.btnExit.setOnClickListener {
             finish()
